Both search histories are meant to list recent searches newest first, but saving a term that is already in the list does nothing. Its old position is kept and the save reports false. So when a user types and searches an older term again, it stays buried, possibly near the end of the ten-entry list, instead of moving to the top.

Saving a term that already exists should make it the first entry. It should still appear only once, and the total should stay at ten. This must hold for both the appointment history and the online-consult history.

The two save methods for search history each read the stored list, check the new term against every entry, and insert it at index 0. They then cut the list to ten with subList(0, 10) and write it back through put. The duplicate check is where they go wrong. When history.equals finds a match, the method returns false at once. Nothing is written, and the existing entry keeps its place.

The class comment promises the opposite: at most ten unique entries, newest first. A term that was just searched is the newest search, yet an exact match leaves it wherever it was. The searching screens save the typed input through saveSearchHistory and saveSearchHistoryForConsultOnline. They call the move methods only when an existing history item is tapped. So retyping an old term is exactly the path that loses its recency.

Take a stored appointment history of [a, b, c]. Today, saving "c" returns false and the list stays [a, b, c]. What is wanted is [c, a, b] with a successful write. The same problem at full size: with [t1 … t10] stored, saving "t10" today leaves t10 last. It is then the first entry dropped when the next new term arrives, even though the user just searched it.

One option is to have the callers call the move method after every save. That would spread the rule across the activities and needs two reads and at most one write per search. The store should keep its own ordering rule, so the fix belongs in the save logic.

The two save methods are already line-for-line copies, differing only in the preferences key and the getter. Fixing the duplicate branch twice would keep that copy alive and invite the two to drift apart. I will move the shared logic into one private routine that takes the file name and the term, and have both public save methods delegate to it. Their signatures stay as they are. The routine reads the list with get and the same List<String> TypeToken the getters use. That matches getSearchHistory and getSearchHistoryForConsultOnline exactly, and the stored JSON format does not change.

Inside the routine, the empty check stays first and still returns false. A null list, meaning nothing saved or the file cleared, becomes a fresh ArrayList. Otherwise I look up the term with indexOf. If the index is 0, the term is already newest; nothing needs writing and the routine returns true, because the history is already in the state the caller asked for. If the index is positive, I remove that position with remove(int). The term then goes to the front like any new term.

Because the old copy is removed before the insert, a promoted term never grows the list. The ten-entry cap only takes effect when a genuinely new term pushes an eleventh entry in. The cap stays as it was: size greater than 10, then subList(0, 10). With [t1 … t10] stored, saving "x" still gives [x, t1 … t9]. Saving "t5" now gives [t5, t1, t2, t3, t4, t6 … t10], still ten entries, and nothing is dropped.

The return value changes in one case. A duplicate used to return false. It now returns the result of put, or true when the term was already first. Empty input still returns false, and a failed commit still surfaces as false. The known callers ignore the boolean from these two saves, so nothing depends on the old false. I will describe the new meaning in the routine's comment.

The move methods stay as they are. They still promote an item without adding anything, and their comments about absent or already-first items stay true. The save path now applies the same reordering, so the class comment sentence about a separate move call needs rewording. The comments inside the old save bodies go away with the bodies, including the one saying an exact duplicate leaves the order unchanged. The Null-means-nothing-saved comment and the cap comment move into the routine, adjusted to mention that a promoted term keeps the size. The consult-online method keeps a short note that it uses its own file, so the two histories never mix.

Edge cases. A stored "[]" deserializes to an empty list; indexOf returns -1 and the term is simply added. Matching stays exact equality, as before. Trimming or case folding would be a separate decision and would change what gets stored. The stored list should never contain duplicates, since both the old and new save paths prevent them, so removing the first match is enough. subList returns a view, but Gson serializes it through the List<String> type like any list, as it does today.

A test should pin down the new ordering. Save a, b, c in turn, giving [c, b, a]. Then save a and expect [a, c, b] and true. Saving a again should return true and leave the list unchanged. Fill ten entries, re-save the oldest, and check that the size stays ten with that term first and nothing lost. Then add a new term and check that the oldest remaining entry drops. The same cases should run against the consult-online history, and a test should check that saving into one history never touches the other. An empty string should still return false and write nothing.

@@ -3,8 +3,9 @@
  * key string names both the file and the single entry stored in it. Typed save and get pairs pass
  * a Gson TypeToken to the generic put and get, so generic values such as List<String> round-trip
  * with their element type. clear wipes the whole file for a key. Two separate search histories
- * keep at most ten unique entries, newest first, and a separate move call promotes an existing
- * entry to the front. All reads and writes use the context captured when the class loads.
+ * keep at most ten unique entries, newest first: saving a term that is already listed moves it to
+ * the front instead of adding a second copy, and a separate move call promotes an existing entry
+ * without saving anything new. All reads and writes use the context captured when the class loads.
  */
 package com.britelin.zhujiang.utils;
 
@@ -176,32 +177,7 @@
      *
      */
     public static boolean saveSearchHistory(String history) {
-        if (TextUtils.isEmpty(history)) {
-            return false;
-        }
-        // Null means nothing was saved yet or the history file was cleared; the new entry then
-        // becomes the only one.
-        List<String> searchHistoryList = getSearchHistory();
-        if (searchHistoryList == null) {
-            searchHistoryList = new ArrayList<>();
-            searchHistoryList.add(history);
-        } else {
-            for (int i = 0, l = searchHistoryList.size(); i < l; i++) {
-                // An exact duplicate returns false and leaves the order unchanged;
-                // moveSearchHistoryToFirst is the call that promotes an existing entry.
-                if (history.equals(searchHistoryList.get(i))) {
-                    return false;
-                }
-            }
-            searchHistoryList.add(0, history);
-            // Cap at ten: with ten entries saved, inserting the new one at index 0 makes eleven,
-            // and subList(0, 10) drops the oldest one at index 10.
-            if (searchHistoryList.size() > 10) {
-                searchHistoryList = searchHistoryList.subList(0, 10);
-            }
-        }
-        return put(APPOINTMENT_SEARCH_HISTORY, searchHistoryList, new TypeToken<List<String>>() {
-        }.getType());
+        return addSearchHistory(APPOINTMENT_SEARCH_HISTORY, history);
     }
 
     /**
@@ -245,28 +221,7 @@
     public static boolean saveSearchHistoryForConsultOnline(String history) {
         // Same rules as saveSearchHistory, but kept in its own file so online-consult and
         // appointment searches never mix.
-        if (TextUtils.isEmpty(history)) {
-            return false;
-        }
-        List<String> searchHistoryList = getSearchHistoryForConsultOnline();
-        if (searchHistoryList == null) {
-            searchHistoryList = new ArrayList<>();
-            searchHistoryList.add(history);
-        } else {
-            for (int i = 0, l = searchHistoryList.size(); i < l; i++) {
-                if (history.equals(searchHistoryList.get(i))) {
-                    return false;
-                }
-            }
-            searchHistoryList.add(0, history);
-            if (searchHistoryList.size() > 10) {
-                // Also capped at ten, newest first, so the oldest entry is dropped when an
-                // eleventh arrives.
-                searchHistoryList = searchHistoryList.subList(0, 10);
-            }
-        }
-        return put(CONSULT_ONLINE_SEARCH_HISTORY, searchHistoryList, new TypeToken<List<String>>() {
-        }.getType());
+        return addSearchHistory(CONSULT_ONLINE_SEARCH_HISTORY, history);
     }
 
     /**
@@ -341,6 +296,44 @@
 
 
     /**
+     * Records a search term in the history stored under fileName. The term becomes the first
+     * entry; an earlier copy of it is dropped so each term appears once, and at most ten entries
+     * are kept, newest first. Returns false for empty input or a failed write, and true once the
+     * stored history has the term first, including when it already was.
+     */
+    private static boolean addSearchHistory(String fileName, String history) {
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        // Null means nothing was saved yet or the history file was cleared; the new entry then
+        // becomes the only one.
+        List<String> searchHistoryList = get(fileName, new TypeToken<List<String>>() {
+        }.getType());
+        if (searchHistoryList == null) {
+            searchHistoryList = new ArrayList<>();
+        } else {
+            int index = searchHistoryList.indexOf(history);
+            if (index == 0) {
+                // Already the newest entry, so the stored order is correct as it is.
+                return true;
+            }
+            // Searching a term again makes it the newest entry: its old position is dropped
+            // before it goes to the front, so it is never listed twice.
+            if (index != -1) {
+                searchHistoryList.remove(index);
+            }
+        }
+        searchHistoryList.add(0, history);
+        // Cap at ten: with ten entries saved, inserting a new term at index 0 makes eleven, and
+        // subList(0, 10) drops the oldest one at index 10. A promoted term keeps the size.
+        if (searchHistoryList.size() > 10) {
+            searchHistoryList = searchHistoryList.subList(0, 10);
+        }
+        return put(fileName, searchHistoryList, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
      * 传入对应的文件名，type类型，以及存入的值，以json形式存储
      */
     public static boolean put(String fileName, Object value, Type type) {
